The digit fields' suggestion adapter offers every number that starts with the typed text. With long lists, such as the pana lists, a single typed digit or a blank field can produce a very long dropdown that is hard to scroll and mostly useless. Screens should be able to cap how many suggestions appear at once. The first matches in the list's order are kept. Existing screens that set nothing must behave exactly as they do today, with no limit. A changed cap should take effect on the next filter run.

Today the filter's performFiltering walks the whole of allItems and adds every item whose number starts with the trimmed constraint. There is no bound. A blank constraint trims to "" and matches everything, so the dropdown can be as long as the item list. The adapter is built for digits and panas alike, and the pana lists are probably much longer than the digit ones. That is where a cap matters.

I want the cap to live in the adapter, not in the callers. The adapter already owns the matching, and each caller only passes a list to the constructor. Trimming the caller's list would not help, because the limit has to apply to the matches, not to the source items. A caller cannot know in advance which items a prefix will hit.

The option is an int, maxSuggestions. Zero or less means no limit, and a public NO_LIMIT constant of 0 names that case. The field starts at NO_LIMIT, so every existing construction in GameBid, SangamBid, StandardBid and StarlineBid keeps its current behaviour without touching them. A setter and a getter expose it. I prefer a setter over another constructor parameter. The constructor signature stays exactly as the callers use it, and a screen can set the cap after building the adapter.

Threading needs care. performFiltering runs off the UI thread, while a screen would call the setter on the UI thread. I make the field volatile so the filter sees a current value. Inside a run, I read it once into a local limit, so one run never mixes two limits. The cap does not re-filter on its own: the adapter does not keep the last constraint, and the shown items may come from an older run. I document that the new limit applies from the next filter run and that the current suggestions stay as they are.

Inside the loop, the item is added first, and then the loop breaks once limit is positive and matches.size() has reached it. This keeps the first matches in the order of allItems, which is the order the caller gave. It also stops scanning early, a small gain on long lists. results.count is still taken from matches.size(), so it reports the capped count. publishResults is unchanged: it copies the values and chooses between invalidated and changed as before. A cap of 1 with one match behaves like no cap, and an empty match list still invalidates.

Some examples, with items "1", "12", "120", "121", "21" in that order. Typing "1" currently shows "1", "12", "120" and "121", four rows. With the cap set to 2 it shows "1" and "12". With the cap left at NO_LIMIT it still shows all four. A blank constraint currently shows all five items; with the cap at 3 it shows "1", "12" and "120". A negative cap acts like no cap, because the check needs limit > 0. A null constraint still yields no matches, whatever the cap.

Comments must follow the change. The class header says the filter chooses the items whose number starts with the typed text. It should now say that at most a set number of them are kept, in item order. The loop comment says a blank constraint matches every item; it should add "up to the limit". The null-constraint comment stays true.

A test should pin down several things. The default keeps every match. A positive cap keeps exactly that many, and they are the first in list order. A cap larger than the match count changes nothing. Zero and negative caps mean unlimited. The reported count equals the number of values. It should also check that changing the cap only affects the next filter call. Driving performFiltering through filter(constraint) with a known item list covers all of these without a real view.

@@ -1,8 +1,9 @@
 /*
  * Serves suggestions to an auto-complete field. It keeps its own copy of all items and a separate
  * list of the items shown. The filter runs off the UI thread to choose the items whose number
- * starts with the typed text, then replaces the shown list and notifies. The count, the items and
- * the rows all come from the shown list, so nothing is offered before the first filter run.
+ * starts with the typed text, keeping at most a set number of them in the order of the items,
+ * then replaces the shown list and notifies. The count, the items and the rows all come from the
+ * shown list, so nothing is offered before the first filter run.
  */
 package com.tellavik.a4step.helper;
 
@@ -28,6 +29,13 @@
     private final List<NumberItem> allItems;
     private final List<NumberItem> shownItems;
 
+    /** Value of the suggestion limit that offers every match. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the suggestions one filter run keeps; zero or less means no bound. Read by
+    // the filter off the UI thread, hence volatile.
+    private volatile int maxSuggestions = NO_LIMIT;
+
     public DigitAdapter(Context context, int layoutRes, ArrayList<NumberItem> items) {
         // ArrayAdapter's own list stays empty; getCount and getItem are overridden to read
         // shownItems instead.
@@ -36,6 +44,22 @@
         // Copied, so later changes to the caller's list do not change the suggestions.
         this.allItems = new ArrayList<>(items);
         this.shownItems = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many suggestions are offered at once; the first matches in the order of the
+     * items are kept. NO_LIMIT, or any value below one, removes the limit, which is the default.
+     * The new limit applies from the next filter run; the suggestions shown now stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current limit on suggestions, or a value below one when there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -73,11 +97,17 @@
             // A null constraint yields no matches, which empties the suggestions.
             if (constraint != null) {
                 String prefix = constraint.toString().trim();
+                // Read once so one run uses a single limit even if it is changed meanwhile.
+                int limit = maxSuggestions;
                 for (NumberItem item : allItems) {
                     // The prefix "1" matches "1", "12" and "120" but not "21"; a blank constraint
-                    // trims to "" and matches every item.
+                    // trims to "" and matches every item, up to the limit.
                     if (item.getNumber().startsWith(prefix)) {
                         matches.add(item);
+                        if (limit > 0 && matches.size() >= limit) {
+                            // Enough suggestions; the remaining items are not examined.
+                            break;
+                        }
                     }
                 }
             }
